The QR-scan entry in the helper list can be tapped, but nothing happens: no screen opens and no message appears, so the list offers a tool that looks broken. Tapping it should start a QR scan using a scanner app already on the device, and the text of the scanned code should then be shown to the user in this screen. If no suitable scanner is installed, the user should be told so rather than left with a dead tap. Backing out of the scan should return quietly to the list. The other entries must keep behaving as they do.

The tap handler switches on the row position, and its own comment admits that position 3, the QR-scan entry, falls to `default` and opens nothing. The `default` branch gives no feedback either, so a user cannot tell an unfinished feature from a missed tap. The gap is a missing case, together with the code needed to obtain a scan and do something with what comes back.

There are two broad ways to get a scan. One is to decode camera frames inside the app, which needs a decoding library, a camera preview screen, a permission and a manifest entry. That is far more than this row justifies, and I would have to check whether the program already carries any of it. The other is to hand the job to a scanner app through the widely supported zxing scan action and receive the text as an activity result. I choose the second, because it fits a screen whose job is to launch other screens, and the camera stays the scanner's concern.

The row therefore gets its own `case 3`, which calls a small `scanCode` method. That method builds an intent with the scan action, sets `SCAN_MODE` to `QR_CODE_MODE` so that the scanner looks for QR codes and not for every barcode type, and starts it with `startActivityForResult`. The plain `startActivity` used for the neighbouring rows is not enough here, since it would launch the scanner and then lose the text. Java picks a case by value, so placing the new one ahead of `default` affects no other position.

The likeliest failure is a device with no app that answers the action. Android then throws `ActivityNotFoundException`, which would crash the screen and be worse than the dead tap. I catch it around the launch and show a short message. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reports, so it could deny a scanner that would in fact start. Trying the launch and handling the exception gives the reliable answer.

On return, `onActivityResult` has to separate a real scan from everything else. It passes the call to the superclass first, then leaves early if the request code is not `REQUEST_SCAN`, if the result is not `RESULT_OK`, or if there is no data. Backing out of the scanner arrives as a cancelled result and so produces no dialog. A missing or empty `SCAN_RESULT` is ignored as well, because an empty dialog would tell the user nothing.

For display I use an `AlertDialog`, not a toast. Scanned text can be long, and a toast disappears before it can be read. The same dialog serves the missing-scanner message, so one helper covers both. I deliberately do not open the text when it looks like a web address: the user asked to scan, and showing what the code contains is a complete first step that launches nothing unexpected. Rotating the device while the dialog is up will probably dismiss it, which I accept for a message that a second scan brings back.

Take a tap at position 3. Today it reaches `default`, breaks, and the list simply stays on screen. With the change, the scanner opens; if it returns `RESULT_OK` with the text `A-1024`, a dialog appears with `A-1024` as its message and an OK button. If the same tap happens where no scanner exists, the dialog says 没有找到可用的扫码应用 instead. If the scanner comes back with `RESULT_CANCELED`, the method returns and the user is on the list again.

The comment above the switch has to change too, since its statement about position 3 becomes false. A test should click position 3 and check the action, the mode extra and the request code of the started intent, then deliver an OK result with text, a cancelled result and an OK result with null data, expecting a dialog only for the first. A further case should make the launch throw and expect the message. Positions 4 and 5 deserve a check that they still open the guide and local-life screens. I also still need to confirm that the manifest gives this activity no launch mode that interferes with activity results.

@@ -5,6 +5,8 @@
 package com.bravenia.cc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 
 public class Helper_Activity extends Activity implements AdapterView.OnItemClickListener {
 	private static Boolean isExit = false;
+	// Scan action answered by zxing-compatible scanner apps.
+	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	private static final int REQUEST_SCAN = 1;
 	private ListView lv;
 	private BraveniaAdapter adapter;
 	/**
@@ -53,7 +58,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 3, the QR-scan entry, falls to default and opens nothing. Position 4 opens the
+		// Position 3 hands the QR scan to an installed scanner app. Position 4 opens the
 		// guide screen, position 5 the local-life categories.
 		switch (position) {
 		case 0:
@@ -68,6 +73,10 @@
 			i.putExtra("start", "");
 			i.putExtra("end", "");
 			startActivity(i);
+			break;
+
+		case 3:
+			scanCode();
 			break;
 
 		// Java dispatches a switch by value, so placing default before cases 4 and 5 does not
@@ -86,6 +95,40 @@
 
 
 	/**
+	 * Asks an installed scanner app for a QR code. The text comes back in onActivityResult.
+	 */
+	private void scanCode() {
+		Intent i = new Intent(ACTION_SCAN);
+		i.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(i, REQUEST_SCAN);
+		} catch (ActivityNotFoundException e) {
+			showScanMessage("没有找到可用的扫码应用");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled scan returns to the list without a message.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String text = data.getStringExtra("SCAN_RESULT");
+		if (text != null && text.length() > 0) {
+			showScanMessage(text);
+		}
+	}
+
+	private void showScanMessage(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("扫二维码")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Finishes the screen, then sets the fade animation on the tapped view.
 	 */
 	public void back(View v) {
